The comment parser breaks down when a comment stream is not perfect. If the ret code has surrounding whitespace or is empty, parsing throws a NumberFormatException straight out of parse. If the stream is cut off partway through the items, every comment already read is thrown away. If the failure comes before the root element, or the root is not yms, parse hands back null, or whatever an earlier stream on the same instance produced. A broken or partial stream should still give a response for that stream alone, with every complete comment read so far and an empty list rather than none.

Right now parseComments registers a listener on the root element whose start creates a new ArticleListResponse in the result field. A listener on ret parses the body with Integer.valueOf and sets the code. A listener on items creates a fresh comments list at the block's start and only calls setArticles at the block's end. The item listener creates currentComment at start and adds it to the list at end. The SAX run sits in a try block that catches SocketException, IOException and SAXException, prints them and returns result. parse then wraps that field in an OperationResult.

That catch block only helps if the state the listeners have built up means something at the point of failure, and it often does not. The first problem is the ret listener. Integer.valueOf(body) is strict: a body like " 0 " or "0" followed by a newline, or an empty ret element, throws NumberFormatException. None of the three catch clauses names that type, so it does not end up in the printed-and-continue path. It escapes parseComments, escapes parse, and reaches the caller, which builds a GetOperation around this parser class and has no reason to expect a runtime exception from it.

The second problem is the items block. The list is only attached to the response in the items end listener. If a SocketException arrives in the middle of the block, or the XML is malformed after the first few items, that end never fires. The response then has its code but a null article list, and every comment that was fully read is lost. The catch comment says the response is returned with whatever it holds so far, but what it holds is much less than what the parser actually read.

The third problem is where result comes from. Only the root start listener assigns it. If the stream fails before the first element arrives, or the root tag is something other than yms, that listener never runs. On a new instance the field is still null, so parse wraps null. On an instance that has already parsed one stream, it wraps the previous stream's response, code and articles included. The class comment admits the listeners share fields, but sharing fields is no excuse for returning another stream's data. A related case: a well-formed yms document with no items block leaves the article list unset, which the existing comment notes as "setArticles is never called". A caller that walks getArticles then has to special-case null for an answer that really means "no comments".

The fix I want keeps the parser's shape and tightens each of these points. At the top of parseComments, before building the RootElement, I reset the shared state: result becomes a new ArticleListResponse, comments becomes a new empty ArrayList set on it through setArticles, and currentComment is cleared. With that in place the root listener has nothing left to do, so I drop it instead of leaving a second, redundant construction of the response. The class comment mentions listeners on yms, so it has to change to say the listeners now sit on ret, items and item, and that every stream starts from a fresh response with an empty list.

For ret, I trim the body and use Integer.parseInt inside a try that catches NumberFormatException, prints it in the same style as the other error paths, and leaves the code as the response was constructed. Whitespace stops being an error, and garbage stops being fatal. I considered catching RuntimeException around Xml.parse instead. That would swallow far more than this one known failure and would still abandon the parse at the bad ret, losing every item after it. Handling the number where it is read keeps the rest of the document flowing.

For items, I move setArticles into the start listener, right after the new list is created, and leave end empty. Items then land on the response as soon as each one completes. The documented rule that the last items block wins still holds, because a second block's start replaces the list on the response. The comment above that listener has to be rewritten: it currently describes setting the list at the end and never calling setArticles when there is no block, and both stop being true.

In the item end listener, after adding currentComment to the list, I set it back to null. Only complete items get added, because the add happens at the item's end. An item cut off midway is created at start but never appended, which is the behaviour I want: a half-filled ArticleDetail with a title but no time is worse than none. Clearing the field also means no stray detail from one stream stays reachable on the instance afterwards. The text listeners for id, uid, fid, content, creatime, head_pic and uname only fire inside an item, after its start has assigned currentComment, so clearing it at item end cannot make them hit null.

Finally, the comment before the try block needs to say what a failed parse now returns: the code if ret was read, plus every item completed before the failure. The ordering note about SocketException before IOException stays as it is, because it is still true.

Two examples. For "<yms><ret> 0 </ret><items></items></yms>", the current code throws NumberFormatException out of parse. The new code sets code 0 and returns an empty article list. For "<yms><ret>0</ret><items><item><id>7</id><content>hi</content></item><item><id>8</id>" followed by a dropped connection, the current code prints the SocketException and returns a response with code 0 and null articles. The new code returns code 0 and a list holding one ArticleDetail with author "7" and title "hi". The second item, cut off after its id, is left out.

Caller-visible changes are worth stating plainly. A yms document with no items block now yields an empty list instead of a null one. A non-yms root or an immediate failure yields a fresh response with an empty list instead of null or stale data. A malformed ret no longer throws. Well-formed documents with exactly one items block give the same code and the same comments in the same order as before, so the existing test helper that casts the payload to ArticleListResponse keeps working unchanged. It may even stop needing a null check on articles.

Tests should pin down each case: a padded ret parses to its number; an empty or non-numeric ret leaves the default code and still collects the items; a stream truncated inside the second item returns exactly the first; a document without items gives an empty, non-null list; and two parses on one CommentParser instance, the second of a non-yms document, do not leak the first response's code or articles. A document with two items blocks should still report only the second block's comments.

I am leaving parse itself alone. It still wraps the result field, and after this change that is the same object parseComments returns, so the comment there stays accurate. I am also leaving the cid and isme tags alone, because mapping them is a separate concern from surviving a bad stream.

@@ -1,9 +1,11 @@
 /*
  * Turns a yms XML comment list into an ArticleListResponse wrapped in an OperationResult, for
- * callers that use the ResponseParser interface. parse runs parseComments, which registers
- * listeners on the yms, ret, items and item elements and then drives the Android SAX parser. The
- * listeners share the result, comments and currentComment fields, so one instance must parse one
- * stream at a time. Each item's children are copied into ArticleDetail fields under other names,
+ * callers that use the ResponseParser interface. parse runs parseComments, which starts every
+ * stream from a fresh response with an empty article list, registers listeners on the ret, items
+ * and item elements and then drives the Android SAX parser. The listeners share the result,
+ * comments and currentComment fields, so one instance must parse one stream at a time, but nothing
+ * from an earlier stream survives into the next one. Each item's children are copied into
+ * ArticleDetail fields under other names,
  * such as uname into summary and head_pic into link.
  */
 package com.welmemex.parser;
@@ -56,32 +58,38 @@
 
 	private ArticleListResponse parseComments(final InputStream stream)
 	{
+		// Every stream starts from a fresh response, so a stream that fails before its first
+		// element, or whose root is not yms, never yields null or the previous stream's response.
+		// The article list is empty rather than missing when no items block arrives.
+		result = new ArticleListResponse();
+		comments = new ArrayList<ArticleDetail>();
+		currentComment = null;
+		result.setArticles(comments);
+
 		RootElement root = new RootElement(rootTag);
-		root.setElementListener(new ElementListener() {
+		root.getChild(retTag).setEndTextElementListener(
+				new EndTextElementListener() {
+					public final void end(final String body) {
+						// Surrounding whitespace is ignored; a missing or non-numeric code leaves
+						// the response code as constructed instead of throwing out of parse.
+						try {
+							result.setCode(Integer.parseInt(body.trim()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		// A new list is created and set on the response at each items start, so with two items
+		// blocks the last one wins, and items completed before a broken stream stay on the
+		// response instead of being dropped with the unfinished block.
+		root.getChild(itemsTag).setElementListener(new ElementListener() {
 			public final void start(final Attributes attributes) {
-				result = new ArticleListResponse();
+				comments = new ArrayList<ArticleDetail>();
+				result.setArticles(comments);
 			}
 
 			public final void end() {
-			}
-
-		});
-		root.getChild(retTag).setEndTextElementListener(
-				new EndTextElementListener() {
-					public final void end(final String body) {
-						result.setCode(Integer.valueOf(body).intValue());
-					}
-				});
-
-		// A new list is created at each items start and set on the response at its end, so with
-		// two items blocks the last one wins; with none, setArticles is never called.
-		root.getChild(itemsTag).setElementListener(new ElementListener() {
-			public final void start(final Attributes attributes) {
-				comments = new ArrayList<ArticleDetail>();
-			}
-
-			public final void end() {
-				result.setArticles(comments);
 			}
 		});
 		root.getChild(itemsTag).getChild(itemTag).setElementListener(
@@ -92,6 +100,7 @@
 
 					public final void end() {
 						comments.add(currentComment);
+						currentComment = null;
 					}
 
 				});
@@ -141,8 +150,9 @@
 				});
 
 		// SocketException must be caught before IOException, its superclass, or the later catch
-		// would be unreachable and not compile. Errors are printed and whatever the response holds
-		// so far is returned.
+		// would be unreachable and not compile. Errors are printed and the response is returned
+		// with the code, if ret was read, and every item completed before the failure; an item cut
+		// off midway is left out.
 		try {
 			Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (SocketException e) {
